The clock checks can print a verdict that no single reading supports. Each one takes a baseline, tests one later reading for going backwards, then tests yet another for equality, so a clock set back just before that last reading is reported as still moving forward. Every check should judge one baseline against exactly one later reading, and all of them should follow the same rule, which should be testable with chosen times. The three message texts, the one message per call and each check's own mixState toggle must stay as they are.

Each checkClock method toggles mixState, stores System.currentTimeMillis() in currentMillis, and picks one of three messages. The trouble is in how it picks. The first test calls System.currentTimeMillis() again and asks whether it is below the baseline. If it is not, the second test calls the clock a third time and asks whether that value equals the baseline. The final else therefore rests on two different readings, neither of which has been fully classified.

For three outcomes to cover every case, the less-than and equality tests have to look at the same number. Here they do not. Reaching the else means only that the second reading was not below the baseline and that the third was not equal to it. The third may be below it, and nothing checks for that, yet the message printed is the one for a clock that moves forward.

Take a baseline of 500, a second reading of 500 and a third of 499, which is what a clock set back between the last two calls gives. Today 500 < 500 is false, 499 == 500 is false, and the method prints "Ok, time still moving forward". That is the very situation the back-in-time message exists for, reported as its opposite.

The mirror case is odd too. With a baseline of 500, a second reading of 501 and a third of 500, the method prints "Time stood still!", although it has already seen the clock advance. Even on a healthy clock there is a mild version: readings of 500, 500 and 501 print the moving-forward message, while the second reading, the one used for the backwards test, had not moved at all.

The comment inside checkClockSlip describes the third reading openly, with its own example of 500, 501 and 501. So the behaviour is known and written down, but writing it down does not make the verdict sound. The example it gives is the harmless one; the 500, 500, 499 sequence is not mentioned.

The same block stands in eleven methods: checkClockSlip, checkClockLag, checkClockLead, checkClockHold, checkClockFreeze, checkClockRun, checkClockTick, checkClockMove, checkClockGap, checkClockRate and checkClockOrder. They differ only in the mixState constant. I could store the later reading in a local variable in each of them, and that would cure the fault, but it would leave eleven copies of a rule that has just been shown to be easy to get wrong. I prefer to state it once.

I split the shared part in two. printClockStep takes the baseline, takes one later reading and prints the result. describeClockStep receives the two values and returns the message. The split matters because a comparison welded to the real clock can hardly be tested: nobody can order System.currentTimeMillis() to go backwards on demand. With the two values as parameters, the decision is plain arithmetic.

Injecting a clock object through a constructor would also make this testable, but it would give the class a new collaborator and an extra field for the sake of two long values. Returning the message from the checkClock methods themselves would change what they offer to callers. Neither is needed, so the methods stay void, package-private and free of parameters.

The mixState toggle has to stay in each method. The constants are individual, and checkClockLag and checkClockFreeze even share 0x39, so the field's value depends on which methods ran. I keep the toggle as the first statement, before the clock is read, as it is now. Both helpers are static, which makes it impossible for them to touch the field and keeps true the header's claim that every instance method toggles it.

Under the new rule the examples come out cleanly. A baseline of 500 with a later reading of 499 gives "Time travelling, woo hoo!", 500 with 500 gives "Time stood still!", and 500 with 501 gives "Ok, time still moving forward". The sequence 500, 500, 501 now stops after the second value and prints the stood-still message, because no third reading is taken.

That last point is a visible difference. Since the window between the compared readings is one call shorter for the equality test, "Time stood still!" will probably turn up a little more often on a fast machine, and the moving-forward message a little less. I accept that: the message now says exactly what the two readings show. Anything that counts on the proportion of messages would notice, though the texts are the same and there is still one line per call.

There is a limit to what this can detect. If the clock is set back after the later reading, the check does not see it, and if it jumps back by less than the time that has passed since the baseline, the later reading still looks equal or ahead. Two samples cannot reveal more than their own order. What goes away is the false claim drawn from mixing samples, and I do not try to turn this into a monitor that samples repeatedly.

Several comments have to follow. The one on checkClockSlip says that the clock is read again in each test, and the one on checkClockRate refers to the third-reading example; both would become false. The header says that the methods pass no data to one another except through mixState, which no longer holds once two times are handed to describeClockStep, so it needs to mention the shared helpers.

A test should call describeClockStep with 500 and 499, 500 and 500, and 500 and 501, and compare the full message texts. It is also worth capturing standard out around one or two of the checkClock methods to confirm that each call prints exactly one line and that it is one of the three messages. Which of them appears there depends on the real clock, so the test should not insist on a particular one.

@@ -4,8 +4,9 @@
  * System.currentTimeMillis readings went back, matched or advanced. Other methods always throw a
  * RuntimeException wrapping a checked Exception, and there are two empty ten-pass loops and static
  * Hello printers. Every instance method toggles mixState with its own XOR constant before doing
- * its work, and the methods pass no data to one another other than through that field. Calls can
- * come in any order, and separate instances don't affect one another.
+ * its work. The clock checks share two static helpers, which compare one baseline with one later
+ * reading and leave mixState alone. Otherwise the methods pass no data to one another except
+ * through that field. Calls can come in any order, and separate instances don't affect one another.
  */
 package com.elvedor.android.mmjy.timing3;
 
@@ -29,26 +30,39 @@
     }
 
     /**
-     * Reads the clock once as a baseline, then reads it again in each test. The printed line tells
+     * Reads the clock once as a baseline and once more to compare with it. The printed line tells
      * how the later reading compared, and the back-in-time message is only possible if the system
-     * clock was set back between the calls.
+     * clock was set back between the two.
      */
     void checkClockSlip() {
         mixState ^= 0x1a;
+        printClockStep();
+    }
+
+    /**
+     * Shared by all the checkClock methods. Takes a baseline and exactly one later reading, then
+     * prints the message for that pair. The callers toggle mixState themselves.
+     */
+    private static void printClockStep() {
         // 检查系统的毫秒时间
         long currentMillis = System.currentTimeMillis();
-        // A second reading below the baseline goes here. Otherwise a fresh third reading is tested
-        // for equality: with baseline 500, a second reading of 501 and a third of 501 prints
-        // moving forward.
-        if (System.currentTimeMillis() < currentMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        }
         // 检查当前时间
-        else if (System.currentTimeMillis() == currentMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterMillis = System.currentTimeMillis();
+        System.out.println(describeClockStep(currentMillis, laterMillis));
+    }
+
+    /**
+     * Picks the message for a baseline and the one reading taken after it. With baseline 500, a
+     * later reading of 499 is time travel, 500 is standing still and 501 is moving forward.
+     */
+    static String describeClockStep(long baselineMillis, long laterMillis) {
+        if (laterMillis < baselineMillis) {
+            return "Time travelling, woo hoo!";
+        }
+        if (laterMillis == baselineMillis) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
     }
 
     /**
@@ -69,32 +83,12 @@
      */
     void checkClockLag() {
         mixState ^= 0x39;
-        // 检查系统的毫秒时间
-        long currentMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        // 检查当前时间
-        else if (System.currentTimeMillis() == currentMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     void checkClockLead() {
         mixState ^= 0x56;
-        // 检查系统的毫秒时间
-        long currentMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        // 检查当前时间
-        else if (System.currentTimeMillis() == currentMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     /**
@@ -154,32 +148,12 @@
      */
     void checkClockHold() {
         mixState ^= 0x58;
-        // 检查系统的毫秒时间
-        long currentMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        // 检查当前时间
-        else if (System.currentTimeMillis() == currentMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     void checkClockFreeze() {
         mixState ^= 0x39;
-        // 检查系统的毫秒时间
-        long currentMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        // 检查当前时间
-        else if (System.currentTimeMillis() == currentMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     Date fetchDate() {
@@ -201,17 +175,7 @@
 
     void checkClockRun() {
         mixState ^= 0x37;
-        // 检查系统的毫秒时间
-        long currentMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        // 检查当前时间
-        else if (System.currentTimeMillis() == currentMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     /**
@@ -224,17 +188,7 @@
 
     void checkClockTick() {
         mixState ^= 0xb;
-        // 检查系统的毫秒时间
-        long currentMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        // 检查当前时间
-        else if (System.currentTimeMillis() == currentMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     Date peekDate() {
@@ -262,17 +216,7 @@
 
     void checkClockMove() {
         mixState ^= 0x54;
-        // 检查系统的毫秒时间
-        long currentMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        // 检查当前时间
-        else if (System.currentTimeMillis() == currentMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     /**
@@ -288,17 +232,7 @@
 
     void checkClockGap() {
         mixState ^= 0x3d;
-        // 检查系统的毫秒时间
-        long currentMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        // 检查当前时间
-        else if (System.currentTimeMillis() == currentMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     /**
@@ -334,22 +268,12 @@
     }
 
     /**
-     * Same baseline-then-recheck logic as checkClockSlip, so the same third-reading example
-     * applies.
+     * Same check as checkClockSlip, one baseline against one later reading, with its own mixState
+     * constant.
      */
     void checkClockRate() {
         mixState ^= 0x15;
-        // 检查系统的毫秒时间
-        long currentMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        // 检查当前时间
-        else if (System.currentTimeMillis() == currentMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     void throwFailed() {
@@ -399,17 +323,7 @@
      */
     void checkClockOrder() {
         mixState ^= 0xb;
-        // 检查系统的毫秒时间
-        long currentMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        // 检查当前时间
-        else if (System.currentTimeMillis() == currentMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     /**
